The stay record screen only lists rows. It never says how many stays the selected range holds or how long they add up to, so the user has to add the durations by hand. If nothing is found, or the request fails, the screen is just blank, and that looks the same as still loading. I want a line above the records that shows three things. After a load it gives the record count and the total stay time, and notes when some stays are still ongoing. It says plainly when the range has no records. It says when fetching failed.

Today the handler reacts only to UPDATE_LIST. It turns stayRecordBeans into row maps through convertData and binds them with a SimpleAdapter. Then it attaches a click listener that looks up the bean at the tapped position. Each row shows the start and end times, the duration through TimerTool.GetTimePeriod4, and the two addresses. Nothing on screen sums those durations or counts the rows. When RecordList is an empty array, the adapter is bound to an empty list and the screen shows nothing. When Gson returns null, the null check skips everything, so the screen again shows nothing. The worker thread posts 2000002, 2000007 or 2000008 on failure. This class does nothing with those codes beyond the super call, so the list area stays blank there as well.

The need, then, is a summary that belongs to this screen's own job. It should give the count and total stay time for the queried range, plus an explicit state for "no records" and "failed". The simplest place for it is a header row on the existing ListView. The layout only offers stay_record_listview and the navigation bar, and I do not want to invent new resource ids. So I build a TextView in code in onCreate, give it density-scaled padding and vertical centring, and add it with addHeaderView(summaryTextView, null, false). It has to go in before any adapter is set. It is marked not selectable, so taps on it are not delivered as item clicks.

The header has one consequence that matters most. ListView positions now count the header. Today the listener does stayRecordBeans.get(position), and the comment says row i always shows bean i. Once a header exists, the first record sits at position 1, so the old lookup would open the wrong bean. At the last row it would throw IndexOutOfBoundsException. So the listener subtracts listView.getHeaderViewsCount() from position. It returns early if the result falls outside the list, which keeps a stray header tap harmless even though the header is not selectable. The comment on that line changes to describe the shift.

While rewriting that handler branch, I also stop the listener from reading the field. The worker thread replaces stayRecordBeans as a whole. The handler now copies it into a final local, beans, once per message, and both convertData and the listener use that local. The rows and the lookups therefore always come from the same list. The field comment, which says item clicks read whichever list is current, has to change to match.

The null case becomes part of the feature rather than a silent skip. If stayRecordBeans is null, which Gson gives for a null or empty RecordList string, beans becomes a new empty ArrayList. The header then reads "该时段内没有停留记录" and the adapter is bound to an empty list. Before this, a null left whatever was on screen untouched. Now the user sees a definite empty state, and any earlier rows are cleared.

The summary text comes from a new method next to convertData, buildSummary. I considered putting the summing inside convertData, since it already walks the list and reads getDuration. But convertData has a single job, returning row maps for the adapter, and it is public. Giving it a side output would muddle that. A separate walk over a short list costs nothing. buildSummary follows convertData's convention that -1 means unknown. A duration of -1 marks a stay that has not ended, and the rows show it as "停留至今". Such a record still counts toward the number, but its duration is not added. Instead a flag appends "（含进行中的停留）", so the total is not mistaken for the whole time spent. The total goes through the same TimerTool.GetTimePeriod4(int) call the rows use, so units and formatting match the rows exactly.

Here are two examples. First, RecordList holds two records with durations 3600 and -1. Today the user sees two rows, one ending in "停留" plus GetTimePeriod4(3600) and one ending in "停留至今", and no total. With the header, the first line reads "共2条停留记录，累计停留" followed by GetTimePeriod4(3600) and then "（含进行中的停留）". Tapping the first record gives position 1, which maps to index 0, the same bean the old code reached with position 0. Second, RecordList is "[]". Today the screen is blank under the navigation bar. With the header it reads "该时段内没有停留记录", and no record row can be tapped.

When every record is ongoing, total stays 0. The header shows "累计停留" with GetTimePeriod4(0) plus the ongoing note. That is honest: no finished stay time yet, and some stays still open. When the list is empty, buildSummary returns before the loop, so no "共0条" line appears.

For failures, the handler gains an else branch for 2000002, 2000007 and 2000008, the three codes the worker thread posts. It sets the header to "获取停留记录失败". I use the literals as the thread does, instead of lifting them into constants. Those numbers are probably shared meaning with BaseHandler, and renaming them here would suggest they are local. super.handleMessage still runs first for every message, so whatever the base handler does with these codes is unchanged. The header just keeps a visible trace of the failure after the dialog is gone.

The UPDATE_LIST comment says any other code reaches only the super call. That stops being true, so it now says that the three failure codes also update the summary and every other code reaches only super. The summaryTextView field sits next to it, since the handler and onCreate both use it.

One case I accept is the early return in onCreate when an intent extra is missing. The header is created before that return, but no adapter is ever set, so the ListView does not show it and the list area stays empty. Adding a message there would mean inventing wording for a state that the only caller, LocationStayCountActivity, probably never produces. So I leave it alone. The early-return comment stays accurate: no dialog, no request, and the list stays empty.

What does not change: the request, its parameters and the action name. Also the Gson parsing, the order of assignment and sendMessage, the dialog handling, convertData's output, and the row layout and keys. The isInChina check on the start coordinate, with its 1500 toast, is unchanged too, and so is the StayRecordBean extra passed to LocationStayMapActivity. LocationStayCountActivity still starts this activity with the same extras and gets the same map behaviour.

The new code needs android.view.Gravity for the header's gravity and android.widget.TextView for the header itself. Both sit alongside the existing android imports in alphabetical order.

A test should pin down four things. buildSummary on an empty list returns the empty-range text. On a mix of known and -1 durations it counts every record, sums only the known ones and appends the ongoing note. On only known durations it has no note. Separately, with the header in place, a click at position k must resolve to bean k minus the header count. That is the regression the position shift would otherwise cause. It is easiest to check by asserting that getHeaderViewsCount is 1 after onCreate runs with all three extras.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,10 +45,16 @@
 
     private ListView listView;
     /**
-     * Message code that handleMessage treats as fresh list data; any other code reaches only the
-     * super call.
+     * Message code that handleMessage treats as fresh list data. The failure codes 2000002,
+     * 2000007 and 2000008 also update the summary header; any other code reaches only the super
+     * call.
      */
     private final int UPDATE_LIST = 1;
+    /**
+     * Header row above the records: count and total stay time after a load, or a plain line for
+     * an empty range or a failed request.
+     */
+    private TextView summaryTextView;
     private UserDefineDialog dialog;
     /**
      * The -1 id and the null times mean a missing intent extra, and onCreate stops before loading
@@ -56,8 +64,8 @@
     private String startTime = null;
     private String endTime = null;
     /**
-     * The worker thread replaces this list as a whole before it posts UPDATE_LIST, and both the
-     * handler and item clicks read whichever list is current.
+     * The worker thread replaces this list as a whole before it posts UPDATE_LIST. The handler
+     * reads it once per message, and item clicks use the list that was bound with the rows.
      */
     private ArrayList<StayRecordBean> stayRecordBeans = new ArrayList<>();
     private BaseHandler handler = new BaseHandler(this){
@@ -65,38 +73,47 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == UPDATE_LIST){
-                // Gson can return null for a null or empty RecordList, which this check guards
-                // against.
-                if(stayRecordBeans != null){
-                    ArrayList<HashMap<String, Object>> listData = convertData(stayRecordBeans);
-                    // The three keys map in order onto the three text views of the row layout and
-                    // match the keys that convertData fills.
-                    SimpleAdapter adapter = new SimpleAdapter(LocationStayRecordActivity.this, listData,
-                            R.layout.staff_stay_record_list_item, new String[]{"Time", "StartAddress", "EndAddress"},
-                            new int[]{R.id.start_time_textview, R.id.start_address_textview, R.id.end_address_textview});
-                    listView.setAdapter(adapter);
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // position indexes the same list that convertData walked, so row i
-                            // always shows bean i.
-                            StayRecordBean bean = stayRecordBeans.get(position);
-                            // Only the start coordinate is tested. A record whose start lies
-                            // outside the isInChina area shows a toast with duration 1500 instead
-                            // of opening the map.
-                            if(!Mars2Earth.isInChina(bean.getStartLat(), bean.getStartLon())){
-                                CustomToast.makeText(LocationStayRecordActivity.this,
-                                        "没有对应的位置信息", 1500).show();
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            intent.setClass(LocationStayRecordActivity.this, LocationStayMapActivity.class);
-                            intent.putExtra("StayRecordBean", bean);
-                            startActivity(intent);
+                // Gson can return null for a null or empty RecordList; that case is shown as an
+                // empty range instead of leaving the screen as it was.
+                final ArrayList<StayRecordBean> beans = stayRecordBeans != null
+                        ? stayRecordBeans : new ArrayList<StayRecordBean>();
+                summaryTextView.setText(buildSummary(beans));
+                ArrayList<HashMap<String, Object>> listData = convertData(beans);
+                // The three keys map in order onto the three text views of the row layout and
+                // match the keys that convertData fills.
+                SimpleAdapter adapter = new SimpleAdapter(LocationStayRecordActivity.this, listData,
+                        R.layout.staff_stay_record_list_item, new String[]{"Time", "StartAddress", "EndAddress"},
+                        new int[]{R.id.start_time_textview, R.id.start_address_textview, R.id.end_address_textview});
+                listView.setAdapter(adapter);
+
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The summary header takes the first positions, so position is shifted
+                        // back by the header count; row i then shows bean i of the bound list.
+                        int index = position - listView.getHeaderViewsCount();
+                        if(index < 0 || index >= beans.size()){
+                            return;
                         }
-                    });
-                }
+                        StayRecordBean bean = beans.get(index);
+                        // Only the start coordinate is tested. A record whose start lies
+                        // outside the isInChina area shows a toast with duration 1500 instead
+                        // of opening the map.
+                        if(!Mars2Earth.isInChina(bean.getStartLat(), bean.getStartLon())){
+                            CustomToast.makeText(LocationStayRecordActivity.this,
+                                    "没有对应的位置信息", 1500).show();
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.setClass(LocationStayRecordActivity.this, LocationStayMapActivity.class);
+                        intent.putExtra("StayRecordBean", bean);
+                        startActivity(intent);
+                    }
+                });
+            }else if(msg.what == 2000002 || msg.what == 2000007 || msg.what == 2000008){
+                // The worker thread posts these codes when the request fails, so the header keeps
+                // a visible trace of the failure after the dialog is gone.
+                summaryTextView.setText("获取停留记录失败");
             }
         }
     };
@@ -106,6 +123,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_stay_record);
         listView = (ListView)findViewById(R.id.stay_record_listview);
+        // The summary header goes in before any adapter is set. It is not selectable, so taps on
+        // it do not reach the item click listener.
+        summaryTextView = new TextView(this);
+        int padding = (int)(10 * getResources().getDisplayMetrics().density);
+        summaryTextView.setPadding(padding, padding, padding, padding);
+        summaryTextView.setGravity(Gravity.CENTER_VERTICAL);
+        listView.addHeaderView(summaryTextView, null, false);
 
         NavigationBar navigationBar = (NavigationBar)findViewById(R.id.navigation_bar);
         navigationBar.getBtn_left().setOnClickListener(new View.OnClickListener() {
@@ -187,6 +211,34 @@
             listData.add(hashMap);
         }
         return listData;
+    }
+
+    /**
+     * Builds the header text for a loaded list: the record count and the summed duration of the
+     * records whose duration is known. A duration of -1 marks a stay that is still ongoing; it is
+     * counted but not added, and the text then notes it. An empty list gives a plain line saying
+     * the range has no records.
+     */
+    public String buildSummary(ArrayList<StayRecordBean> stayRecordBeans){
+        if(stayRecordBeans.size() == 0){
+            return "该时段内没有停留记录";
+        }
+        int total = 0;
+        boolean ongoing = false;
+        for(int i=0; i<stayRecordBeans.size(); i++){
+            int duration = stayRecordBeans.get(i).getDuration();
+            if(duration != -1){
+                total += duration;
+            }else{
+                ongoing = true;
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("共"+stayRecordBeans.size()+"条停留记录，累计停留"+TimerTool.GetTimePeriod4(total));
+        if(ongoing){
+            stringBuffer.append("（含进行中的停留）");
+        }
+        return stringBuffer.toString();
     }
 
     /**
